The settings tests repeat the same few steps over and over. Every checkbox row is clicked, then its box and its stored flag are checked one line at a time. Every list choice is opened, picked and its stored index compared by hand. This makes the two larger tests long to read and easy to get out of step. The reopening test also checks only the stored flags after flipping each row, never the boxes on screen. The goal is one consistent way to exercise a toggle row and a choice row, with every existing check kept. The box on screen and the stored flag should be held to the same value in both tests.

The first test, rowsToggleTheBoxesAndPicksAreStoredAndShown, handles each checkbox row the same way. It clicks the row with settings.findViewById(row).performClick(). It asserts the box state through box(settings, id). It then reads the flag through PreferenceStore.getBooleanPref(TestSupport.app(), key) and asserts the same value. That is three lines per row, written out once for the call row and once for the speaker row. Only the ids, the key and whether the expected value is true or false differ.

The list choices follow a second pattern. The test opens a choice with openChoice, picks an index with pick, and asserts that stored(key) equals that same index. This appears three times: file type with 1, audio source with 1 and delay with 2. Each time the index is typed twice, once for pick and once in assertEquals. Nothing ties the two together except the reader's attention.

The second test, laterOpensShowTheStoredValuesAndCheckThemInTheChoices, repeats openChoice(settings, row).getCheckedItemPosition() inside an assertion for the file type and audio source rows. At its end it clicks both rows and checks only the stored flags, through PreferenceStore.getBooleanPref(app, ...). The first test holds the box on screen and the stored value to the same answer after a click. The second test never looks at the boxes after clicking, so a fragment that stored the right value but left the box stale would pass there.

I want one helper that states the toggle contract once. It clicks the whole row, then asserts that both the box and the flag stored under the key equal an expected boolean. I call it toggle(settings, row, id, key, expected). It uses box and a small flag(key) reader that wraps PreferenceStore.getBooleanPref(TestSupport.app(), key), which matches how stored already wraps getIntPref. The comparisons go through assertEquals with the boolean expected value, which JUnit handles through its Object overload. The check is therefore exactly as strict as the separate assertTrue and assertFalse calls it replaces.

For the choices I add choose(list, index, key). It calls pick on the list and then asserts that stored(key) equals index, so the index is written once. I give it a ListView rather than the view and a row id on purpose. In the first test, the file type list is opened once, its default checked position is asserted as 0, and then the same list is picked from. If choose opened the dialog itself, the file type case would need a second openChoice. That would leave the first dialog showing and change what getLatestAlertDialog sees inside pick. Taking the list keeps the file type flow exactly as it is. The audio source and delay cases simply pass openChoice(settings, row) in.

The third helper is checkedIn(settings, row), which returns openChoice(settings, row).getCheckedItemPosition(). In the second test it replaces the two inline calls for file type and audio source. The delay row keeps its own ListView variable because the test also reads getAdapter().getItem(7) from it, and a helper returning only the position would not serve that. The dialogs are opened in the same order and the same number of times as today, so Robolectric's view of the latest dialog does not change.

I considered a broader helper that would also assert the summary text under a choice row. Only two of the three choice rows have a summary assertion in these tests, and the delay row has none. Folding text checks into choose would need an optional id, or it would invent a check the tests do not make today. The summary assertions stay as separate lines after choose, which also keeps the strings "MPEG4 (.mp4)" and "MIC" visible where they matter.

I also considered wrapping the putBooleanPref and putIntPref calls at the top of the second test. They are already one line each and read clearly as setup, and the third test uses the same style. Changing them would add a helper without removing any real repetition of logic, so I leave them.

Every existing check survives. In the first test the call row still asserts that the box starts checked. After the click, toggle asserts that the box and recording_button_key are both false, which is what the removed assertFalse pair said. The speaker row likewise asserts true for both speakerOn_checkBox and SPEAKER_ON. File type still asserts a checked position of 0 before picking. It still asserts stored index 1 and the MPEG4 summary afterwards. Audio source still asserts 1 and "MIC", and delay still asserts 2.

I sharpen two places while I am here. In the first test I add an assertion that the speaker box starts unchecked before its row is clicked. This follows from the toggle itself: the test says the row flips the box, and afterwards the box is true, so with nothing stored it must start false. Making that explicit means a speaker box that defaulted to checked and was merely set, rather than flipped, would be caught. In the second test, toggle replaces the final four lines. The call row must now show its box checked and store true for recording_button_key. The speaker row must show its box unchecked and store false for SPEAKER_ON.

Here is a concrete example. In the second test, with is_first_time_app_open true and recording_button_key never stored, the call box opens unchecked. Today, clicking rlCallCheckBox is followed only by asserting that getBooleanPref for recording_button_key is true. With the new lines, toggle with expected true also asserts that recordCall_checkBox is checked. For SPEAKER_ON stored as true, the box opens checked. After the click, today's code asserts only that the flag is false. The new code asserts that speakerOn_checkBox is unchecked and the flag is false.

A second example is the delay row in the first test. Today pick(openChoice(settings, R.id.rl_delay_settings), 2) is followed by assertEquals(2, stored("DELAY_TIME_KEY")). Now it reads choose(openChoice(settings, R.id.rl_delay_settings), 2, "DELAY_TIME_KEY"). It opens the same dialog with openChoice, then clicks item 2, idles the looper and asserts that the dialog closed, all inside pick, and then asserts that the stored int is 2. The outcome is identical, and the index can no longer drift between the pick and the assertion.

The order of operations at the end of the second test changes slightly. Today both rows are clicked before either flag is read. Now each row is clicked and checked before the next is clicked. The call row and speaker row write separate keys, and the first test already checks them interleaved in this way. So I expect no interaction, though the fragment's click handlers are probably independent and that is worth keeping in mind.

The comments need care. The first test's opening comment names recording_button_key for the call row. I reword it to cover both boxes and their starting states, since the speaker assertion is new. The comment at the end of the second test says the stored values become true and false. It now has to mention the boxes as well. The file type comment about picking 1 and changing the summary stays accurate as it is. The third test, the openSettings, openChoice and pick helpers, and the class and file comments are untouched.

@@ -78,33 +78,51 @@
 		return PreferenceStore.getIntPref(TestSupport.app(), key);
 	}
 
+	private static boolean flag(String key) {
+		return PreferenceStore.getBooleanPref(TestSupport.app(), key);
+	}
+
+	/**
+	 * Clicks the whole row, not the box itself, and checks that both the box on screen and the
+	 * value stored under key now equal expected.
+	 */
+	private static void toggle(View settings, int row, int id, String key, boolean expected) {
+		settings.findViewById(row).performClick();
+		assertEquals(expected, box(settings, id));
+		assertEquals(expected, flag(key));
+	}
+
+	/** Picks index from an open choice and checks that the index itself is stored under key. */
+	private static void choose(ListView list, int index, String key) {
+		pick(list, index);
+		assertEquals(index, stored(key));
+	}
+
+	private static int checkedIn(View settings, int row) {
+		return openChoice(settings, row).getCheckedItemPosition();
+	}
+
 	@Test
 	public void rowsToggleTheBoxesAndPicksAreStoredAndShown() {
 		View settings = openSettings();
-		// With nothing stored, the call box starts checked. Clicking the whole row, not the box
-		// itself, flips it and stores the new value under recording_button_key.
+		// With nothing stored, the call box starts checked and the speaker box unchecked. Clicking
+		// the whole row flips each box and stores the new value under the row's key.
 		assertTrue(box(settings, R.id.recordCall_checkBox));
-		settings.findViewById(R.id.rlCallCheckBox).performClick();
-		assertFalse(box(settings, R.id.recordCall_checkBox));
-		assertFalse(PreferenceStore.getBooleanPref(TestSupport.app(), "recording_button_key"));
-		settings.findViewById(R.id.rlspeakerOn).performClick();
-		assertTrue(box(settings, R.id.speakerOn_checkBox));
-		assertTrue(PreferenceStore.getBooleanPref(TestSupport.app(), "SPEAKER_ON"));
+		assertFalse(box(settings, R.id.speakerOn_checkBox));
+		toggle(settings, R.id.rlCallCheckBox, R.id.recordCall_checkBox, "recording_button_key", false);
+		toggle(settings, R.id.rlspeakerOn, R.id.speakerOn_checkBox, "SPEAKER_ON", true);
 
 		ListView fileTypes = openChoice(settings, R.id.rlFileType);
 		// File type 0 is checked by default. Picking 1 stores the index itself and changes the
 		// summary text under the row.
 		assertEquals(0, fileTypes.getCheckedItemPosition());
-		pick(fileTypes, 1);
-		assertEquals(1, stored("file_type_key"));
+		choose(fileTypes, 1, "file_type_key");
 		assertEquals("MPEG4 (.mp4)", text(settings, R.id.file_type_text1));
 
-		pick(openChoice(settings, R.id.rl_audio_source), 1);
-		assertEquals(1, stored("AUDIO_SOURCE_KEY"));
+		choose(openChoice(settings, R.id.rl_audio_source), 1, "AUDIO_SOURCE_KEY");
 		assertEquals("MIC", text(settings, R.id.audio_source_text1));
 
-		pick(openChoice(settings, R.id.rl_delay_settings), 2);
-		assertEquals(2, stored("DELAY_TIME_KEY"));
+		choose(openChoice(settings, R.id.rl_delay_settings), 2, "DELAY_TIME_KEY");
 	}
 
 	@Test
@@ -125,17 +143,16 @@
 		assertEquals("MIC", text(settings, R.id.audio_source_text1));
 		// The checked positions must match the stored indexes. Delay index 7 must be the "10
 		// seconds" item.
-		assertEquals(1, openChoice(settings, R.id.rlFileType).getCheckedItemPosition());
-		assertEquals(1, openChoice(settings, R.id.rl_audio_source).getCheckedItemPosition());
+		assertEquals(1, checkedIn(settings, R.id.rlFileType));
+		assertEquals(1, checkedIn(settings, R.id.rl_audio_source));
 		ListView delays = openChoice(settings, R.id.rl_delay_settings);
 		assertEquals(7, delays.getCheckedItemPosition());
 		assertEquals("10 seconds", delays.getAdapter().getItem(7).toString());
 
-		// Each row flips the value read at opening, so the stored values become true and false.
-		settings.findViewById(R.id.rlCallCheckBox).performClick();
-		settings.findViewById(R.id.rlspeakerOn).performClick();
-		assertTrue(PreferenceStore.getBooleanPref(app, "recording_button_key"));
-		assertFalse(PreferenceStore.getBooleanPref(app, "SPEAKER_ON"));
+		// Each row flips the value read at opening, so the boxes and the stored values become true
+		// and false.
+		toggle(settings, R.id.rlCallCheckBox, R.id.recordCall_checkBox, "recording_button_key", true);
+		toggle(settings, R.id.rlspeakerOn, R.id.speakerOn_checkBox, "SPEAKER_ON", false);
 	}
 
 	@Test
